Turning on password-free payment sends whatever amount the screen hands over, even an empty or non-numeric one, and the user only learns of it after a server round trip. Enabling should reject a missing or malformed amount locally with a clear message, as the password change already does.

setNoPwdAmount dispatches request_start straight away. It then sends flag ? amt : "" to setNoPwd without ever looking at amt. A call with flag true and amt null or "" goes out as ("1", "", pwd), which asks the server to enable the feature with no limit. A typo such as "5o" goes out as it stands. Either way the caller gets a full request_start, server error and request_end cycle for something the client could have caught. resetPwd and sendVerifyCode already guard their input the way I want here: a lone common_fail with a Chinese error_msg, then a return before request_start, so the loading state never opens.

I follow that same pattern rather than relying on the server's rejection, and I check only when flag is true. Closing the feature never sends an amount, so a stale or empty amt must not block turning it off. There are two checks. TextUtils.isEmpty catches null and "" first, which also keeps matches from being called on null. After that, the amount must be digits with at most two decimal places. I deliberately leave pwd alone. Callers hand over both raw and hashed values, for example "009" and an MD5 digest, so a length rule would break legitimate use.

Examples: setNoPwdAmount(true, "", pwd) sends ("1", "", pwd) today. Afterwards it dispatches common_fail with the missing-amount message and no request_start. setNoPwdAmount(true, "1000", "009") and (true, "50", hash) still pass the pattern and send exactly what they send today. (false, "", pwd) still sends ("0", "", pwd). "12.345" and " 50" are now rejected with the format message, because the pattern allows at most two decimal places and applies to the untrimmed text that would be sent.

The class header currently says only resetPwd and sendVerifyCode reject input before request_start. That becomes false, so it needs to mention setNoPwdAmount when enabling. A test should pin down that an empty or malformed amount with flag true yields one common_fail and no request_start. It should also check that flag false with an empty amount still reaches the network call.

@@ -4,9 +4,9 @@
  * locking, temporary loss and token authorisation. Each method dispatches request_start, registers
  * the call with a MyCallBack through the inherited addSubscription, and answers through dispatcher
  * events: its own action name with success_data when status is SUCCESS or success, common_fail
- * with error_msg otherwise or on failure, and request_end in onFinish. resetPwd and sendVerifyCode
- * check their input first and return with a lone common_fail before request_start, so no
- * request_end follows those rejections.
+ * with error_msg otherwise or on failure, and request_end in onFinish. resetPwd, sendVerifyCode and
+ * setNoPwdAmount (when enabling) check their input first and return with a lone common_fail before
+ * request_start, so no request_end follows those rejections.
  */
 package com.torrivio.eleccard.actions.creator;
 
@@ -74,6 +74,19 @@
      * 设置免密码额度，关闭时不传额度
      */
     public void setNoPwdAmount(boolean flag, String amt, String pwd) {
+        // Only enabling sends an amount, so the checks apply when flag is true; closing the
+        // feature goes through whatever amt holds.
+        if (flag) {
+            if (TextUtils.isEmpty(amt)) {
+                mDispatcher.dispatch("common_fail", "error_msg", "请输入免密支付额度");
+                return;
+            }
+            // Digits with at most two decimal places: "50" and "1000" pass, "12.345" and " 50" fail.
+            if (!amt.matches("^[0-9]+(\\.[0-9]{1,2})?$")) {
+                mDispatcher.dispatch("common_fail", "error_msg", "免密支付额度格式不正确");
+                return;
+            }
+        }
         mDispatcher.dispatch("request_start");
         // flag decides both the switch value and whether an amount is sent: flag true with amt
         // "200" sends ("1", "200", pwd), flag false sends ("0", "", pwd) whatever amt holds. pwd
